When a login link fails to decode, the user gets no feedback. A malformed parameter, an unknown type, a wrong key, a broken JSON payload or an unsupported cipher is written to the log only. The receiver then closes and nothing appears on screen. The only failures the user ever sees are an expired link, a missing user ID and a missing password.

Every failed login link should tell the user, with a short message, which kind of problem stopped it. The existing messages and the successful routing should stay as they are.

The worker thread in the receiver does one long pass inside `run`. It reads p1 to p6 and picks a PBKDF2 password by type. It derives an AES key, decrypts the ciphertext, parses the JSON, computes the age of the data, validates it and routes. All of that sits in one try block with ten catch clauses. Each clause does exactly one thing, `Logger2.error(e)`, and the comment above them says so: no toast is shown for a caught failure. After the catch chain the thread calls `finish()`.

The gap shows when I list what actually reaches the screen. Three situations do: an age difference above the lifetime ("Expired data"), an empty id ("No user ID") and an empty password ("No password"). Those happen only after decryption and parsing have already succeeded. Everything earlier fails silently:
- a missing or non-Base64 parameter
- a type other than 1 or 2
- a type-1 p6 without two colon-separated parts
- a zero iteration count
- an IV of the wrong size
- a wrong derived key
- a plaintext that is not JSON

From the user's side, tapping such a link briefly opens an invisible activity that closes again. That looks like a broken app rather than a broken link.

I want each failure to carry a message that names its category, so someone can tell a bad link from a decryption problem. The catch chain is already split by exception type, so the categories are nearly free. Malformed input covers `IllegalArgumentException` and `UnsupportedEncodingException`, and gets "Invalid link data". Missing platform support covers `NoSuchAlgorithmException` and `NoSuchPaddingException`, and gets "Decryption not supported". A key or ciphertext that does not fit covers `InvalidKeySpecException`, `InvalidKeyException`, `InvalidAlgorithmParameterException`, `IllegalBlockSizeException` and `BadPaddingException`, and gets "Cannot decrypt login data". A plaintext that is not JSON gets "Invalid login data". I keep the catch clauses separate, as the file writes them, rather than switching to multi-catch. Each clause calls one small helper that logs the exception exactly as before and then posts the toast through the existing `showToast`. That keeps the main-looper posting in one place. The helper passes each exception on as `Exception`; `Logger2.error` probably takes any throwable, since it is already called with ten different exception types, but that is worth a glance.

If I only bolted toasts onto the catches, `run` would stay a hundred-line block. The decoding, derivation, decryption and parsing would still be interleaved with the validation that produces the other three messages. That interleaving is why the user-facing messages are scattered today. So I also split the decoding into stages inside the task:
- resolving the password and the ciphertext part from the type and p6
- deriving the AES key from password, salt, iteration and key length
- decrypting with the IV
- parsing the JSON into a small holder for id, password, company ID, timestamp and lifetime
- checking that holder

The check returns the message to show, or null when the payload is usable. After the split, `run` reads the parameters and chains the stages. It then either shows the check's message or routes with `launchLogin(..., true)`. All exceptional paths funnel into the catch chain, which now reports. The "Expired data", "No user ID" and "No password" texts come back from the check unchanged and go through the same `showToast` as before.

I considered one method that takes the whole URI and returns the payload. The alternative is to leave the parameter reading and its `[moconavi]` log lines in `run`, where they already are. Keeping them in place means those log lines, and their order relative to everything else, stay exactly as they are. The stage methods then take plain values and are easier to reason about one at a time.

Order matters because the first failure decides which exception is thrown and now which message appears, so each stage has to fail in the same sequence as today. For type 1, the split and its length check come first, then the Base64 decode of the password part. That is still the case, because the password stage calls the split helper before decoding. The ciphertext stage calls the same helper a second time to take the second part. It cannot fail differently, because the password stage has already validated the split. For any type other than 1 or 2, the password stage throws "Cannot process type : " plus the number before the salt is touched, as today. Inside key derivation the salt is decoded first, then the `PBEKeySpec` is built, then the factory is looked up. Inside decryption the IV is decoded, the cipher is initialised and only then is the ciphertext decoded. That matches the current sequence, so an empty p5 still fails on the IV before a broken p6 does.

The payload holder keeps `optString` semantics: absent fields are empty strings. The company ID is logged first and only then replaced with an empty string when it is empty, as in the current lines. The "Encrypted ID", "company ID" and masked password log lines stay in parsing, in their current order. The timestamp, lifetime and diff debug lines move into the check, still before the comparisons. The one ordering shift is that the current time is now read in the check rather than right after the JSON fields are read. The gap is a few log calls, so it has no practical effect on the seconds-based comparison.

Two examples. Suppose p1 is 3 and the other parameters are arbitrary. Today the `IllegalArgumentException` "Cannot process type : 3" is logged, `finish()` runs and the screen shows nothing. Afterwards the same exception is logged, a toast reads "Invalid link data", and `finish()` runs.

Now suppose p1 is 2 with a well-formed salt, a 16-byte IV and a ciphertext produced under a different password. Today `doFinal` most likely throws `BadPaddingException`, which is logged only. Afterwards it is logged and "Cannot decrypt login data" appears.

A third case pins the unchanged path. A payload with timestamp 1000, lifetime 60 and a current time of 910 gives diff -90. Since 90 exceeds 60, "Expired data" is shown both before and after, and nothing is routed.

One edge case deserves a note. The `IllegalArgumentException` clause also wraps the "launch" branch and the routing call, because both sit inside the same try. If routing ever threw that exception, the user would now see "Invalid link data" where today nothing appears. I accept that: it is still a failed link handling, and the message is accurate enough. A null URI is unchanged. It never enters the try body's branches, so no toast appears and the activity just finishes, as the comment in `onCreate` says.

Several comments become wrong and need mending. The file header says the caught errors are only logged. The task class comment only talks about posting toasts. The catch comment says no toast is shown. The inline comments about type 1, key length, IV size and `BadPaddingException` move with their code into the stage methods. The comment that said the padding failure is "caught and logged below" now says it is reported to the user. No signatures other files could use change, since everything new is private to the receiver. The intent extras, routing and the `true`/`false` login-flag argument stay as they are.

A test should drive `run` with crafted URIs and assert the toast text for each category:
- missing p2 gives "Invalid link data"
- p1 of 0 gives "Invalid link data"
- a type-1 p6 without a colon gives "Invalid link data"
- a wrong-key ciphertext gives "Cannot decrypt login data"
- a correctly encrypted non-JSON plaintext gives "Invalid login data"

A valid, fresh payload must still reach `launchLogin` with the decrypted id, password and company ID and show no toast. The three existing validation messages must come out word for word.

@@ -4,8 +4,9 @@
  * p1 to p6, which derive an AES key with PBKDF2, decrypt a JSON payload and check its age before
  * routing with the ID, password and company ID it contains. Routing looks at the app's first task
  * and either brings that task to the front, starts the main activity with the credentials as
- * extras, or does nothing. The caught decoding and crypto errors are only logged, and the thread
- * then finishes the activity.
+ * extras, or does nothing. The caught decoding and crypto errors are logged and reported to the
+ * user with a short toast that names the kind of failure, and the thread then finishes the
+ * activity.
  */
 package raltetix.androidViewer.login;
 
@@ -57,8 +58,31 @@
 	private String bizId = "";
 	
 	/**
+	 * Credentials and validity window taken from a decrypted URI payload. Absent JSON fields are
+	 * kept as empty strings, and an empty company ID is stored as an empty string.
+	 */
+	private static class LoginPayload
+	{
+		final String id;
+		final String pwd;
+		final String bizId;
+		final long timestamp;
+		final long lifetime;
+		
+		LoginPayload(String id, String pwd, String bizId, long timestamp, long lifetime)
+		{
+			this.id = id;
+			this.pwd = pwd;
+			this.bizId = bizId;
+			this.timestamp = timestamp;
+			this.lifetime = lifetime;
+		}
+	}
+	
+	/**
 	 * Runs the decoding off the main thread, so UI work such as toasts has to be posted back to
-	 * the main looper.
+	 * the main looper. Decoding runs in stages (password, key, decryption, parsing, checking),
+	 * and every failure along the way is reported to the user before the activity finishes.
 	 */
 	private class UrlSchemeTask extends Thread
 	{
@@ -87,6 +111,81 @@
 				base64 = base64.replace('_', '/').replace('-', '+');
 			}
 			return base64;
+		}
+		
+		/**
+		 * Type 1 packs two colon-separated Base64 parts into p6, e.g. "A:B:C" uses A as the
+		 * password and B as the ciphertext, and C is ignored; fewer than two parts is rejected.
+		 */
+		private String[] splitTypeOneData(String dataStr)
+		{
+			String pwtmp[] = (dataStr == null) ? new String[0] : dataStr.split(":");
+			if (pwtmp.length < 2) {
+				throw new IllegalArgumentException("Invalid data");
+			}
+			return pwtmp;
+		}
+		
+		/**
+		 * Returns the PBKDF2 password for the given type: the first part of p6 for type 1, the
+		 * built-in value for type 2. Any other type is rejected.
+		 */
+		private String resolvePassword(int hashType, String dataStr) throws UnsupportedEncodingException
+		{
+			if (hashType == 1) {
+				String pwtmp[] = splitTypeOneData(dataStr);
+				return new String(decodeBase64(pwtmp[0]), "US-ASCII");
+			} else if (hashType == 2) {
+				return "samplepassword";
+			}
+			throw new IllegalArgumentException("Cannot process type : " + hashType);
+		}
+		
+		/**
+		 * Returns the Base64 ciphertext: the second part of p6 for type 1, the whole value
+		 * otherwise.
+		 */
+		private String resolveCipherText(int hashType, String dataStr)
+		{
+			if (hashType == 1) {
+				return splitTypeOneData(dataStr)[1];
+			}
+			return dataStr;
+		}
+		
+		/**
+		 * keylen is in bits, as PBEKeySpec expects, so 128 yields a 16-byte key for AES-128.
+		 */
+		private SecretKeySpec deriveKey(String password, String saltStr, int iteration, int keylen)
+				throws NoSuchAlgorithmException, InvalidKeySpecException
+		{
+			byte [] saltBuffer = decodeBase64(saltStr);
+			PBEKeySpec decodeSpec = new PBEKeySpec(password.toCharArray(), saltBuffer, iteration, keylen);
+			SecretKeyFactory factory = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1");
+			Key key = factory.generateSecret(decodeSpec);
+			return new SecretKeySpec(key.getEncoded(), "AES");
+		}
+		
+		/**
+		 * AES in CBC mode needs the decoded IV to be 16 bytes, otherwise init throws
+		 * InvalidAlgorithmParameterException. A wrong key or corrupted ciphertext usually shows
+		 * up as BadPaddingException, which run reports to the user.
+		 */
+		private String decryptData(SecretKeySpec secretKeySpec, String ivhexStr, String dataStr)
+				throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException,
+				InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException,
+				UnsupportedEncodingException
+		{
+			byte [] ivhex = decodeBase64(ivhexStr);
+			IvParameterSpec iv = new IvParameterSpec(ivhex);
+			
+			Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+			cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, iv);
+			byte data[] = decodeBase64(dataStr);
+			byte [] plain = cipher.doFinal(data);
+			String plainString = new String(plain, "US-ASCII");
+			Logger2.debug("Data length = " + plainString.length());
+			return plainString;
 		}
 		
 		/**
@@ -104,9 +203,74 @@
 			});
 		}
 		
+		/**
+		 * Logs a caught failure as before and tells the user why no login happened.
+		 */
+		private void reportFailure(Exception e, String msg)
+		{
+			Logger2.error(e);
+			showToast(msg);
+		}
+		
 		public UrlSchemeTask(Uri uri)
 		{
 			this.uri = uri;
+		}
+		
+		/**
+		 * optString returns an empty string for any absent key, so missing fields fall through
+		 * to the emptiness and expiry checks instead of throwing.
+		 */
+		private LoginPayload parsePayload(String plainString) throws JSONException
+		{
+			JSONObject jsonData = new JSONObject(plainString);
+			String id = jsonData.optString("id");
+			String pwd = jsonData.optString("pwd");
+			String bizid = jsonData.optString("companyid");
+			jsonData.optString("callbackurl");
+			String timestampStr = jsonData.optString("timestamp");
+			String lifetimeStr = jsonData.optString("lifetime");
+			
+			long timestamp = TextUtils2.parseLongOr(timestampStr, 0);
+			long lifetime = TextUtils2.parseLongOr(lifetimeStr, 0);
+			
+			Logger2.info("Encrypted ID = " + id);
+			Logger2.info("company ID = " + bizid);
+			Logger2.debug("password = " + (TextUtils.isEmpty(pwd) ? "" : "****"));
+			
+			if(TextUtils.isEmpty(bizid)) {
+				bizid = "";
+			}
+			
+			return new LoginPayload(id, pwd, bizid, timestamp, lifetime);
+		}
+		
+		/**
+		 * Returns the message to show when the payload cannot be used, or null when it can.
+		 * Both values are in seconds. For example, timestamp 1000, now 1030 and lifetime 60
+		 * give diff 30 and pass, while now 910 gives diff -90 and fails, because the absolute
+		 * difference is compared.
+		 */
+		private String checkPayload(LoginPayload payload)
+		{
+			long current = System.currentTimeMillis() / 1000;
+			long diff = current - payload.timestamp;
+			
+			Logger2.debug("timestamp = " + payload.timestamp + ", lifetime = " + payload.lifetime);
+			Logger2.debug("local diff = " + diff);
+			
+			// A missing lifetime parses to 0, so only a diff of exactly zero seconds gets past
+			// this check.
+			if (Math.abs(diff) > payload.lifetime) {
+				return "Expired data";
+			} else if (TextUtils.isEmpty(payload.id)) {
+				Logger2.warn("No userid data");
+				return "No user ID";
+			} else if (TextUtils.isEmpty(payload.pwd)) {
+				Logger2.warn("No password data");
+				return "No password";
+			}
+			return null;
 		}
 		
 		@Override
@@ -141,114 +305,47 @@
 					Logger2.info("[moconavi] iv = " + ivhexStr);
 					Logger2.info("[moconavi] data = " + (TextUtils.isEmpty(dataStr) ? "" : "****"));
 										
-					String password;
+					// Each stage throws on the first problem it meets, in the same order as the
+					// values are needed: password, key, decryption, then parsing.
+					String password = resolvePassword(hashType, dataStr);
+					String cipherText = resolveCipherText(hashType, dataStr);
+					SecretKeySpec secretKeySpec = deriveKey(password, saltStr, iteration, keylen);
+					String plainString = decryptData(secretKeySpec, ivhexStr, cipherText);
+					LoginPayload payload = parsePayload(plainString);
+					String problem = checkPayload(payload);
 					
-					if (hashType == 1) {
-						// Type 1 packs two colon-separated Base64 parts into p6, e.g. "A:B:C" uses
-						// A as the password and B as the ciphertext, and C is ignored; fewer than
-						// two parts is rejected.
-						String pwtmp[] = (dataStr == null) ? new String[0] : dataStr.split(":");
-						if (pwtmp.length < 2) {
-							throw new IllegalArgumentException("Invalid data");
-						}
-						dataStr = pwtmp[1];
-						password = new String(decodeBase64(pwtmp[0]), "US-ASCII");
-					} else if (hashType == 2) {
-						password = "samplepassword";
-					} else {
-						throw new IllegalArgumentException("Cannot process type : " + hashType);
-					}
-					
-					byte [] saltBuffer = decodeBase64(saltStr);					
-					// keylen is in bits, as PBEKeySpec expects, so 128 yields a 16-byte key for
-					// AES-128.
-					PBEKeySpec decodeSpec = new PBEKeySpec(password.toCharArray(), saltBuffer, iteration, keylen);
-					SecretKeyFactory factory = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1");
-					Key key = factory.generateSecret(decodeSpec);
-					SecretKeySpec secretKeySpec = new SecretKeySpec(key.getEncoded(), "AES");
-					
-					// AES in CBC mode needs the decoded IV to be 16 bytes, otherwise init throws
-					// InvalidAlgorithmParameterException.
-					byte [] ivhex = decodeBase64(ivhexStr);
-					IvParameterSpec iv = new IvParameterSpec(ivhex);
-	                
-	                Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-	                cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, iv);    
-	                byte data[] = decodeBase64(dataStr);
-	                // A wrong key or corrupted ciphertext usually shows up here as
-	                // BadPaddingException, which is caught and logged below.
-	                byte [] plain = cipher.doFinal(data);
-	                String plainString = new String(plain, "US-ASCII");
-					Logger2.debug("Data length = " + plainString.length());
-	                
-	                // optString returns an empty string for any absent key, so missing fields fall
-	                // through to the emptiness and expiry checks instead of throwing.
-	                JSONObject jsonData = new JSONObject(plainString);
-	                String id = jsonData.optString("id");
-					String pwd = jsonData.optString("pwd");
-					String bizid = jsonData.optString("companyid");
-	                jsonData.optString("callbackurl");
-	                String timestampStr = jsonData.optString("timestamp");
-	                String lifetimeStr = jsonData.optString("lifetime");
-	                
-	                long timestamp = TextUtils2.parseLongOr(timestampStr, 0);
-	                long lifetime = TextUtils2.parseLongOr(lifetimeStr, 0);
-	                // Both values are in seconds. For example, timestamp 1000, now 1030 and
-	                // lifetime 60 give diff 30 and pass, while now 910 gives diff -90 and fails,
-	                // because the absolute difference is compared.
-	                long current = System.currentTimeMillis() / 1000;
-	                long diff = current - timestamp;
-	                
-	                Logger2.info("Encrypted ID = " + id);
-					Logger2.info("company ID = " + bizid);
-	                Logger2.debug("password = " + (TextUtils.isEmpty(pwd) ? "" : "****"));
-	                
-	                if(TextUtils.isEmpty(bizid)) {
-						bizid = "";
-					}
-	                
-	                Logger2.debug("timestamp = " + timestamp + ", lifetime = " + lifetime);
-	                Logger2.debug("local diff = " + diff);
-	                
-	                // A missing lifetime parses to 0, so only a diff of exactly zero seconds gets
-	                // past this check.
-	                if (Math.abs(diff) > lifetime) {
-	                	showToast("Expired data");
-	                } else if (TextUtils.isEmpty(id)) {
-						Logger2.warn("No userid data");
-						showToast("No user ID");
-					} else if (TextUtils.isEmpty(pwd)) {
-						Logger2.warn("No password data");
-						showToast("No password");
+					if (problem != null) {
+						showToast(problem);
 					} else {
 						// Only this path passes true, which lets routing clear the started flag
 						// before opening main.
-						launchLogin(UrlSchemeReceiverActivity.this, bizid, id, pwd, true);
-	                }
+						launchLogin(UrlSchemeReceiverActivity.this, payload.bizId, payload.id, payload.pwd, true);
+					}
 				}
 				}
 			} catch (UnsupportedEncodingException e) {
-				// Each caught failure is only logged, and no toast is shown for it.
-				Logger2.error(e);
+				// Each caught failure is logged and reported to the user with a short toast
+				// that names the kind of failure.
+				reportFailure(e, "Invalid link data");
 			} catch (IllegalArgumentException e) {
-				Logger2.error(e);
+				reportFailure(e, "Invalid link data");
 			} catch (NoSuchAlgorithmException e) {
-				Logger2.error(e);
+				reportFailure(e, "Decryption not supported");
 			} catch (InvalidKeySpecException e) {
-				Logger2.error(e);
+				reportFailure(e, "Cannot decrypt login data");
 			} catch (NoSuchPaddingException e) {
-				Logger2.error(e);
+				reportFailure(e, "Decryption not supported");
 			} catch (InvalidKeyException e) {
-				Logger2.error(e);
+				reportFailure(e, "Cannot decrypt login data");
 			} catch (InvalidAlgorithmParameterException e) {
-				Logger2.error(e);
+				reportFailure(e, "Cannot decrypt login data");
 			} catch (IllegalBlockSizeException e) {
-				Logger2.error(e);
+				reportFailure(e, "Cannot decrypt login data");
 			} catch (BadPaddingException e) {
-				Logger2.error(e);
-			} catch (JSONException e) {	
-				Logger2.error(e);
-			} 
+				reportFailure(e, "Cannot decrypt login data");
+			} catch (JSONException e) {
+				reportFailure(e, "Invalid login data");
+			}
 			
 			// Runs after success or after any of the caught exceptions, so the receiver closes in
 			// both cases.
